The favourite page of the coupon home screen goes stale. When a user favourites or unfavourites an item in any grid, the favourite grids keep showing the old selection until the whole activity list is downloaded again, for example after a city change or a brand subscription. The favourite page should follow favourite changes straight away, without a new network request.

Today the favourite lists `fa_sub_datas` and `fa_unsub_datas` are filled in only one place. That is `setList`, which runs inside the `GET_ACTIVITIES` branch of `onProcessData` after a successful download. Each grid gets a `CouponGridAdapter` with this activity as its `OnFavChangedListener`, so the adapter calls `onFavChangedListener` when a favourite is toggled. That method body is empty. The master items probably carry the new `is_fav` value after a toggle, since the adapters share the item objects. Even so, nothing rebuilds the favourite sublists, so the "收藏" page shows whatever the last download produced.

One option is to call `refreshActivities` from the listener. That shows the progress dialog, runs another `GET_ACTIVITIES` request and then reloads the adverts as well, only to regroup data the activity already holds. Instead I move the favourite grouping out of `setList` into a small helper that clears the two favourite lists and refills them from `all_sub_datas` and `all_unsub_datas` by `getIs_fav()==1`. `setList` calls this helper at its end, so a normal load produces exactly the same lists as before, in the same master-list order.

`onFavChangedListener` calls the same helper and then gives the two favourite grids fresh adapters, the same way `setGridAdapter` builds them. Rebuilding the lists before re-adapting keeps `listener_fav_sub` and `listener_fav_unsub` correct, because they index those same lists by position. The sale, activity and "all" grids are left alone. Their membership depends only on type, and their adapters hold the same item objects, so they are probably already correct.

For an example, take two subscribed items: A with type 1 and is_fav 0, and B with type 2 and is_fav 1. The user favourites A. Under the present lines `fa_sub_datas` stays [B] until the next download. Under the new lines the listener regroups it to [A, B], following the master order. If B is then unfavourited, the list becomes [A], and a tap on position 0 of the favourite grid opens A's detail screen. If the listener fires before any data has arrived, both master lists are empty. The helper then yields empty favourite lists, and the grids get empty adapters, which is harmless.

One thing still has to be checked: that `CouponGridAdapter` really updates `is_fav` on the item before it calls the listener. If it only tells the server, the regrouping would see old flags. A test should load a result with mixed flags, flip one item's flag, call `onFavChangedListener`, and assert the contents of both favourite lists. It should also confirm that a fresh load still puts a type-2, is_fav-1 subscribed item into `all_sub_datas`, `ac_sub_datas` and `fa_sub_datas`.

@@ -347,11 +347,6 @@
 			}else if(temp.getType()==2){	//类型为2，代表活动
 				ac_sub_datas.add(temp);
 			}
-			// The favourite check is separate from the type check, so an item of either type, or
-			// of neither, can also be a favourite.
-			if(temp.getIs_fav()==1){	//为收藏
-				fa_sub_datas.add(temp);
-			}
 		}
 		
 		for(SaleActivities.IsSubscribe temp:all_unsub_datas){
@@ -361,6 +356,23 @@
 			}else if(temp.getType()==2){	//类型为2，代表活动
 				ac_unsub_datas.add(temp);
 			}
+		}
+		// Favourites are grouped separately so they can be rebuilt alone when a flag changes.
+		setFavList();
+	}
+	
+	/**按收藏标记重建收藏列表*/
+	private void setFavList(){
+		fa_sub_datas.clear();
+		fa_unsub_datas.clear();
+		// The favourite check is separate from the type check, so an item of either type, or
+		// of neither, can also be a favourite.
+		for(SaleActivities.IsSubscribe temp:all_sub_datas){
+			if(temp.getIs_fav()==1){	//为收藏
+				fa_sub_datas.add(temp);
+			}
+		}
+		for(SaleActivities.IsSubscribe temp:all_unsub_datas){
 			if(temp.getIs_fav()==1){	//为收藏
 				fa_unsub_datas.add(temp);
 			}
@@ -386,7 +398,12 @@
 	
 	@Override
 	public void onFavChangedListener() {
-		
+		// Regroups favourites from the flags on the master items, so the favourite page follows a
+		// toggle without a new request; the lists are rebuilt before the adapters so the click
+		// listeners index the same lists the grids show.
+		setFavList();
+		grid_shoucang_sub.setAdapter(new CouponGridAdapter(fa_sub_datas,this,this));
+		grid_shoucang_unsub.setAdapter(new CouponGridAdapter(fa_unsub_datas,this,this));
 	}
 	
 	private void setAd(List<Advert> ads){
